When balances are visible, the widget shows a total before cards, wallets, accounts and the chosen source ids have all arrived. The user first sees a figure computed from empty lists, then several different amounts, each stamped with an updated-at time as if it were correct.

Show a total only once every one of these has reported. The mask for hidden balances and the not-available text after a card failure should still appear immediately. If the first wallet or account result is a failure, the total should still appear without that source, and later failures should keep the last good values.

The widget's balance text is written by updateBalance, a local function that every collector calls after storing its own latest value. Those values live in savedUserCards, savedUserWallets, savedSourceIds and savedUserAccounts, and each of them starts as an empty list. updateBalance passes whatever the variables hold to homeBalanceManager.calculateHomeBalance and sends the result, so it cannot tell a source that has not answered from a source that answered with nothing.

That is the cause of the wrong figures. The hide-balance collector is launched first and calls updateBalance as soon as the flag is emitted, at which point all four lists are probably still empty. After that, each arriving source triggers another push computed from an incomplete set. Every one of these pushes also sets updatedTimeText to the current time, so an incomplete figure looks like a finished one. On a home screen, where the user glances once and moves on, that is worse than showing no figure for a moment.

Suppose the balance is not hidden, the cards hold 1,000,000 tiyin, the wallets 500,000 and the accounts 250,000, and all of them are selected. Suppose also that the emissions arrive in the order flag, cards, source ids, wallets, accounts, and that calculateHomeBalance adds up the selected sources. Today there are five pushes. The first is computed from nothing at all, the second from cards without any source ids, the third gives 1,000,000, the fourth 1,500,000, and only the fifth gives the correct 1,750,000.

With the new behaviour the same five emissions still cause five calls to updateBalance, but the first four return before anything is sent. The call made by the accounts collector finds all four values present and sends 1,750,000 with the time of that moment. From then on every new emission produces a fresh total at once, exactly as it does now, because no value ever becomes missing again during the lifetime of that coroutine.

The distinction I need is between "not reported" and "reported as empty", and a nullable list expresses it directly. I considered a separate boolean per source next to the existing lists, but then each collector has to update two variables that must agree. With null as the starting value, storing the result is also what marks the source as reported. A user with no wallets gets an empty list, which is a valid answer and does not hold the total back.

Four nullable lists, the hide flag and cardsFailed are too many loose arguments to pass around, and updateBalance already takes five positional parameters that every collector repeats. I therefore put them in one small private class, BalanceState, and create one instance per launched coroutine. The state still belongs to a single widget id, and updateBalance takes just that object. cardsFailed moves there as well, because it belongs to the same picture, and its explanatory comment moves with it.

The obvious alternative is to combine the flows, since a combined flow naturally waits for the first value of each input. It waits too broadly here, though. The mask for a hidden balance does not depend on any source, and a card failure must reach the screen without waiting for wallets or accounts. I would have to split those cases out again, so I keep the separate collectors and make only the total wait.

The order of the checks inside updateBalance matters. cardsFailed is tested first, as it is now, so the not-available text is still protected from every other collector. The hide flag comes next, and when it is set the mask is sent without looking at the lists. Only the visible branch reads the four values, and it returns if any of them is null. If the flag is true from the start, the first call therefore shows the mask immediately, which matches the present result.

Waiting creates one new risk, which is that a failing source could block the total forever. The wallet and account collectors currently do nothing when result.exceptionOrNull() is not null. If I left that alone, a wallet failure as the first result would keep userWallets null, and the user would see no total even though the cards and accounts are known. So when the first result of either source is a failure, I store an empty list and call updateBalance, which gives the same total that is shown today in that situation.

A later failure must not do this. Say the wallets first report 500,000 tiyin and then emit an error. The stored list is no longer null, so the failure branch changes nothing and sends nothing, and the total keeps using the last good wallets. The updated-at time is not refreshed either, which is right because no new data has arrived. This is what the present code does for wallets and accounts, and I want to preserve it.

Cards need no such fallback, because a card failure already has its own text. If the first card result is an error, cardsFailed becomes true and userCards stays null, and the collector writes the not-available text itself. When a card success follows, the flag is cleared and the list is stored. If wallets have still not answered at that point, the not-available text stays until they do, whereas today a partial total replaces it. I accept that short delay, since the alternative is the misleading figure I am removing.

There is a similar transition around the hide flag. If the user reveals the balance before every source has reported, the mask remains on screen until the total can be computed. In the opposite direction, the mask is sent right away. Both follow from the check order and need no extra code. The remaining assumption is that each use case eventually emits some result. Since failures arrive wrapped in a result, that is probably so, but a flow that finishes silently would leave the balance empty, and this should be checked in the use cases.

The collectors all run on the main thread, so one mutable object shared between them needs no locking, just as the separate variables needed none. Several comments refer to the saved variables or promise that a card success pushes a total immediately, and they have to be reworded to stay true. The injected members of UzcardsWidget, which the Dagger component fills in, do not change, and neither does any text shown to the user.

A test should drive the sources one at a time and assert that no balance text is sent until the fourth value arrives, in more than one order. It should also cover a first wallet failure that still lets the total through, a later wallet failure that sends nothing, an empty but successful account list, a mask sent before any source has reported, and a card failure that survives wallet updates until a card success follows.

@@ -3,8 +3,9 @@
  * and a root tap whose targets depend on login state. For each widget id, updateAppWidget sends a
  * full layout with labels and click intents, then starts one parent coroutine. Its children
  * collect the hide-balance flag, cards, wallets, accounts and the chosen source ids. Each
- * collector stores its latest value in local variables shared by all of them and calls
- * updateBalance, which recomputes the total from every saved value and sends a partial update.
+ * collector stores its latest value in a BalanceState shared by all of them and calls
+ * updateBalance, which sends a partial update with either the mask or, once every source has
+ * reported, the total recomputed from all saved values.
  * onUpdate restarts these collectors, and onDisabled stops every tracked one.
  */
 package com.dravilor.mobile.widget.uzcard
@@ -80,10 +81,26 @@
 
     /**
      * MainScope pairs a SupervisorJob with the main dispatcher, so one failing collector does not
-     * cancel its siblings. All collectors run on the main thread, which is why the shared saved*
-     * variables and cardsFailed need no locking.
+     * cancel its siblings. All collectors run on the main thread, which is why the shared
+     * BalanceState needs no locking.
      */
     private val coroutineScope = MainScope()
+
+    /**
+     * Latest value of each balance source for one widget id, shared by its collectors. A null list
+     * means that the source has not reported yet, while an empty list is a real answer.
+     */
+    private class BalanceState {
+        var isBalanceHidden = false
+
+        // Set while the latest card result is an error, so no total replaces the not-available text.
+        var cardsFailed = false
+
+        var userCards: List<UserCard>? = null
+        var userWallets: List<UserWallet>? = null
+        var userAccounts: List<UserAccount>? = null
+        var sourceIds: List<String>? = null
+    }
 
     companion object {
         // Running collector job per widget id, kept across receiver instances.
@@ -125,31 +142,28 @@
             setTextViewText(R.id.leftButtonText, resUtil.getString(R.string.services))
             setTextViewText(R.id.rightButtonText, resUtil.getString(R.string.cash_by_qr))
 
-            // Set while the latest card result is an error, so no total replaces the not-available text.
-            var cardsFailed = false
-
-            // Local so it can read cardsFailed, context and the widget id of this update. Every
-            // collector calls it with the full saved state, not just the value that changed. As a
-            // result, the shown total always reflects the latest value from each source.
-            fun updateBalance(
-                userCards: List<UserCard>,
-                userWallets: List<UserWallet>,
-                userAccounts: List<UserAccount>,
-                sourceIds: List<String>,
-                isUserBalanceHide: Boolean
-            ) {
+            // Local so it can read context and the widget id of this update. Every collector calls
+            // it with the full shared state, not just the value that changed. As a result, the
+            // shown total always reflects the latest value from each source.
+            fun updateBalance(state: BalanceState) {
                 // While cards are in error, neither the hide toggle nor wallet, account or
                 // source-id changes overwrite the not-available text. For example, a card failure
                 // followed by a hide toggle changes nothing on screen. The next card success
-                // clears the flag and pushes a fresh total.
-                if (cardsFailed) return
+                // clears the flag, so totals can be pushed again.
+                if (state.cardsFailed) return
                 val update = RemoteViews(context?.packageName, R.layout.cards_widget_layout)
-                if (isUserBalanceHide) {
+                // The mask depends on no source, so it is sent without waiting for any of them.
+                if (state.isBalanceHidden) {
                     update.setTextViewText(R.id.balanceText, "••••••••")
                 } else {
+                    // A total over only some of the sources would be wrong, so nothing is sent
+                    // until each of them has reported.
+                    val sourceIds = state.sourceIds ?: return
+                    val userCards = state.userCards ?: return
+                    val userWallets = state.userWallets ?: return
+                    val userAccounts = state.userAccounts ?: return
                     // The total is computed in UZS over the saved cards, wallets and accounts,
-                    // filtered by the saved source ids. Before any source has emitted, the saved
-                    // lists are empty.
+                    // filtered by the saved source ids.
                     val b =
                         homeBalanceManager.calculateHomeBalance(
                             Currency.UZS.value,
@@ -179,17 +193,14 @@
             // The launch on the main dispatcher is queued, not run inline. The collectors
             // therefore start after the full updateAppWidget push at the end of this method.
             val job = coroutineScope.launch {
-                var savedUserCards = listOf<UserCard>()
-                var savedUserWallets = listOf<UserWallet>()
-                var savedSourceIds = listOf<String>()
-                var savedUserAccounts = listOf<UserAccount>()
+                val state = BalanceState()
                 // Reads the current flag once before any collector starts, so the first card,
                 // wallet or account result is masked or shown correctly.
-                var isUserBalanceHide = localDataSource.isUserBalanceHide().first()
+                state.isBalanceHidden = localDataSource.isUserBalanceHide().first()
                 launch {
                     localDataSource.isUserBalanceHide().collect{
-                        isUserBalanceHide = it
-                        updateBalance(savedUserCards, savedUserWallets, savedUserAccounts, savedSourceIds, isUserBalanceHide)
+                        state.isBalanceHidden = it
+                        updateBalance(state)
                     }
                 }
 
@@ -203,17 +214,17 @@
                             cardViews.setTextViewText(R.id.totalBalanceText, resUtil.getString(R.string.total_balance))
                             if (result.isSuccess) {
                                 val userCards = result.getOrThrow()
-                                // On success, the cleared flag lets updateBalance push the new
-                                // total. The label update built above is sent after that call,
-                                // below.
-                                cardsFailed = false
-                                savedUserCards = userCards
-                                updateBalance(savedUserCards, savedUserWallets, savedUserAccounts, savedSourceIds, isUserBalanceHide)
+                                // On success, the cleared flag lets updateBalance push a total
+                                // once the other sources have reported too. The label update
+                                // built above is sent after that call, below.
+                                state.cardsFailed = false
+                                state.userCards = userCards
+                                updateBalance(state)
                             }
                             result.exceptionOrNull()?.let {
                                 // Setting the flag here blocks later updateBalance calls until a
                                 // successful card result arrives.
-                                cardsFailed = true
+                                state.cardsFailed = true
                                 cardViews.setTextViewText(R.id.balanceText, resUtil.getString(R.string.not_available_2))
                                 cardViews.setTextViewText(R.id.updatedTimeText, resUtil.getString(R.string.updated_at, dateTimeUtil.getCurrentTimeInShort()))
                                 // For session-limit or unauthorized errors, the time text set just
@@ -242,12 +253,16 @@
                         .collect { result ->
                             if (result.isSuccess) {
                                 val userWallets = result.getOrThrow()
-                                // Only successful results replace the saved wallets, so the total
-                                // keeps using the last good list.
-                                savedUserWallets = userWallets
-                                updateBalance(savedUserCards, savedUserWallets, savedUserAccounts, savedSourceIds, isUserBalanceHide)
+                                state.userWallets = userWallets
+                                updateBalance(state)
                             }
                             result.exceptionOrNull()?.let {
+                                // A failure as the first result counts as no wallets, so it does
+                                // not hold the total back. Later failures keep the last good list.
+                                if (state.userWallets == null) {
+                                    state.userWallets = emptyList()
+                                    updateBalance(state)
+                                }
                             }
                         }
                 }
@@ -258,8 +273,8 @@
                         .collect {
                             // The source ids come from locally stored finance settings and decide
                             // which sources count toward the total.
-                            savedSourceIds = it.sourcesIds
-                            updateBalance(savedUserCards, savedUserWallets, savedUserAccounts, savedSourceIds, isUserBalanceHide)
+                            state.sourceIds = it.sourcesIds
+                            updateBalance(state)
                         }
                 }
 
@@ -269,10 +284,15 @@
                         .collect { result ->
                             if (result.isSuccess) {
                                 val userAccounts = result.getOrThrow()
-                                savedUserAccounts = userAccounts
-                                updateBalance(savedUserCards, savedUserWallets, savedUserAccounts, savedSourceIds, isUserBalanceHide)
+                                state.userAccounts = userAccounts
+                                updateBalance(state)
                             }
                             result.exceptionOrNull()?.let {
+                                // Same rule as for wallets: only a first failure counts as empty.
+                                if (state.userAccounts == null) {
+                                    state.userAccounts = emptyList()
+                                    updateBalance(state)
+                                }
                             }
                         }
                 }
